Let a caller open the motion detection settings screen with the sensitivity choices already on display. At present a launch carries only the device id, so someone sent here just to change sensitivity still has to find and tap that row.

It should be an optional extra on the existing launch call, and existing calls should behave as they do now. The choices should appear once, when the device's sensitivity level is known, and should not come back after a rotation. If sensitivity cannot be changed at that moment, the screen should simply open normally.

The launch helper takes a context and a device id, and the only thing it puts in the intent is "EXTRA_TUYA_DEVICE_ID". Nothing in that intent can say why the screen is being opened. A caller that wants the user to adjust sensitivity can bring up the whole page and no more, and the user then has to find the sensitivity row and tap it.

What is missing is one boolean on the launch. I give start a third parameter, openSensitivity, with a default of false, and carry it in a second extra. The settings screen elsewhere in the program calls start with its activity and videoInfo.clientId, and that call has to keep compiling and keep opening the plain screen. The default covers Kotlin callers. The helper is already marked @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form for any Java caller.

The harder question is when to act on the flag. Opening the choices straight from the launch is too early: updateUI is written to cope with a null videoSettingInfo, so the settings probably arrive some time after the screen is created. The current level is needed to mark the right entry. The request therefore has to be remembered and acted on when a level is there.

I hold it in a field, pendingSensitivityPicker, which starts false and is filled in onPostCreate. That timing is deliberate. updateUI probably runs during creation too, possibly before the result launcher is registered, and launching through an unassigned lateinit property would crash. Since the field is still false throughout onCreate, an early redraw cannot trigger anything.

There are then two moments to try. The first is the end of updateUI, once the rows have their enabled state, because that is when newly arrived settings show up. The second is onResume, which covers settings that are already present when the screen opens, and settings that arrive while the screen is in the background. Both call the same private function, so the conditions live in one place.

That function returns early unless the lifecycle is at least STARTED. Without the check, a redraw after the user has pressed Home would try to start another activity from the background, which recent Android versions may block, and the request would be used up for nothing. With it, the request stays pending and onResume picks it up. During onResume the state is already STARTED, so asking for RESUMED there would be wrong: that state is only reached after the callback returns.

Next it waits for a level. If videoSettingInfo is null, or both motionSensitivity and pirSwitch are null, the request is kept. A settings object that exists but is still empty therefore does not swallow it. For a device that never reports either value the flag just stays set and has no effect, which is the plain screen the task asks for.

Once a level is known the request is cleared first, and only then do I look at the row. If the row is hidden or disabled, nothing opens. I considered keeping the request alive until the row becomes usable, but then a user who turns detection on a minute later, or whose camera comes back online, would have a list thrown over whatever they are doing. A single decision at the first known level is easier to predict. The cost is that a device whose online state arrives later than its level loses the request. The existing caller hands over an id it already holds, so the online state is probably loaded by then, but that ordering still has to be checked.

To open the choices I call callOnClick on the sensitivity row instead of building a list in a second place. The file's own description says the list is built when that row is clicked, and that the returned "position" is then an index into optionData. Going through the listener keeps optionData equal to the list that was launched, whichever scale the device uses. A separate builder would be one more thing to keep in step. I prefer callOnClick to performClick because it runs the listener without the click sound, and nobody has actually tapped. Neither call respects the enabled state by itself, so my explicit isEnabled check matters.

Recreation needs care, because the launch intent survives it. If I read the extra every time, rotating the screen after the user has dismissed the choices would bring them straight back. So onSaveInstanceState stores the pending flag beside the list under "data", and onPostCreate reads the intent only when there is no saved state. When there is saved state, getBoolean with a false default always yields a value, so the intent is never consulted, even if the key is absent.

Take a launch with device id "cam-1" and the new argument true, for an online camera with detection open and motionSensitivity 1. Under the present lines start has no such argument, the intent holds only "cam-1", and the user sees the page with its rows. Under the new lines onPostCreate sets the flag, the first redraw or resume with the level known clears it, and the row's listener runs, so the list should open with the medium entry marked. A rotation after that saves false, and nothing reopens.

Now take the same launch with the camera offline. updateUI ends by setting llMotionDetectionSensitivity.isEnabled to isAllowModify, which is false here. The present lines leave the user on a page with disabled rows. The new lines give the same page: the flag is cleared, isEnabled is false, and the listener is not run. A plain start(context, "cam-1") puts false in the extra, so the function returns at its first check every time.

Tests should pin down the default first: a two-argument launch never opens the choices. Then, with the flag set, they should open exactly once when settings arrive after resume, exactly once when settings arrive while the screen is stopped and it then returns, and not at all when the row is disabled. The recreation pair is worth having too. Recreating before the level is known should still open them afterwards, and recreating after they have been shown should not.

The description at the top of the file explains how the sensitivity list comes about, so I extend it with the launch request and where it goes. The statement that the device id travels only in its own extra remains true, because the new flag has a separate key. Both new keys are private constants, since each is written in one place and read in another, and the way the picker's result is received needs no change for this.

@@ -5,7 +5,9 @@
  * change goes through a presenter call after startLoading. Sensitivity changes use optionData: the
  * list is built when the sensitivity row is clicked, handed to VideoOptionSelectActivity, kept
  * across recreation through the saved state, and then indexed by the "position" that comes back in
- * the result callback.
+ * the result callback. A launch may also ask for the sensitivity picker to open by itself. That
+ * request waits until a sensitivity level is known, is handled once, and goes through the click
+ * listener of the sensitivity row, so optionData is filled in the same way as for a tap.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.dravafen.baby.R
 import com.dravafen.baby.app.DravafenGlobalViewModel
 import com.dravafen.baby.dialog.OptionDataImpl
@@ -37,16 +40,30 @@
      * whatever reads it must use the same key.
      */
     companion object {
+        /** Launch extra: true asks for the sensitivity picker to open by itself. */
+        private const val EXTRA_OPEN_SENSITIVITY = "EXTRA_OPEN_SENSITIVITY"
+
+        /** Saved state key for a launch request that has not been handled yet. */
+        private const val STATE_OPEN_SENSITIVITY = "open_sensitivity"
+
+        /**
+         * Opens the screen for one device. With openSensitivity set, the sensitivity picker is
+         * shown on top as soon as the device's level is known. If the sensitivity row is hidden or
+         * disabled at that moment, only the screen itself is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             tuyaId: String,
+            openSensitivity: Boolean = false,
         ) {
             context.startActivity(
                 Intent(
                     context,
                     MotionDetectionSettingDetailActivity::class.java
                 ).putExtra("EXTRA_TUYA_DEVICE_ID", tuyaId)
+                    .putExtra(EXTRA_OPEN_SENSITIVITY, openSensitivity)
             )
         }
     }
@@ -58,6 +75,12 @@
      */
     private var optionData: ArrayList<OptionDataImpl>? = null
 
+    /**
+     * True while a launch request to open the sensitivity picker is still waiting. It stays false
+     * until onPostCreate, so a redraw during onCreate never launches the picker.
+     */
+    private var pendingSensitivityPicker = false
+
     override fun initViewBinding(): ActivityMotionDetectionSettingDetailBinding {
         return ActivityMotionDetectionSettingDetailBinding.inflate(layoutInflater)
     }
@@ -70,6 +93,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("data", optionData)
+        outState.putBoolean(STATE_OPEN_SENSITIVITY, pendingSensitivityPicker)
+    }
+
+    /**
+     * Reads the launch request. The intent counts only on the first creation. After a recreation
+     * the saved flag decides, so a picker that was already shown does not open again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingSensitivityPicker =
+            savedInstanceState?.getBoolean(STATE_OPEN_SENSITIVITY, false)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_SENSITIVITY, false)
+    }
+
+    /**
+     * Handles a waiting request when the settings are already there, or when they arrived while the
+     * screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingSensitivityPicker()
     }
 
     @SuppressLint("NewApi")
@@ -225,6 +269,27 @@
         binding.llDetectPerson.isEnabled = isAllowModify
         binding.llMotionDetectionSensitivity.isEnabled = isAllowModify
         binding.llSirenAlarm.isEnabled = isAllowModify
+        // Runs last because it depends on the visibility and enabled state set above.
+        openPendingSensitivityPicker()
+    }
+
+    /**
+     * Opens the sensitivity picker if the launch asked for it. The request is kept while the screen
+     * is in the background or no sensitivity level is known. After that it is used up, even when
+     * the row is hidden or disabled, so the picker never appears later without warning.
+     */
+    private fun openPendingSensitivityPicker() {
+        if (!pendingSensitivityPicker) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val settingInfo = videoSettingInfo ?: return
+        if (settingInfo.motionSensitivity == null && settingInfo.pirSwitch == null) return
+
+        pendingSensitivityPicker = false
+        val sensitivityRow = binding.llMotionDetectionSensitivity
+        // callOnClick ignores the enabled state, so it has to be checked here.
+        if (sensitivityRow.isVisible && sensitivityRow.isEnabled) {
+            sensitivityRow.callOnClick()
+        }
     }
 
 
